The category screen test repeats the same two-step gesture in several places: click a menu item, then idle the main looper so its effect has run. The pairing is spelled out by hand for the save item and the delete item, and the looper idle appears once more after the dialog button click. Each step should state the gesture once, so a later step cannot click without idling and read too early.

Right now edit() ends with shadowOf(activity).clickMenuItem(905) followed by shadowOf(Looper.getMainLooper()).idle(). The first test then repeats exactly that pair for the delete item: clickMenuItem(907) and an idle, before it looks up DialogFragmentDeleteCategory by tag. After the dialog's PositiveButton is clicked, the same idle line appears a third time before assertNull checks the database. The two lines only work as a pair. The file's header comment promises that edit() idles the looper so its effect is done before the database is read. If a new step copied just the click, the check that follows would run before whatever the click posted, and the test would pass or fail for the wrong reason.

I want a private helper that takes a menu item id, clicks it on the activity's shadow and then idles the main looper. Both menu clicks will go through it. The looper idle itself will also get a small named helper, because the dialog button click is not a menu click but still needs the idle afterwards. I considered folding the idle into a helper that also finds the dialog, but the dialog lookup happens only once and its cast and tag belong to that one test. Hiding them would make the deletion step harder to read, not easier. I also considered naming 905 and 907 as constants. That is a separate concern, and the comments around the delete step already refer to 907 by number, so I leave the ids as they are.

The order of calls does not change. Take edit("Work", false) in the first test. Today it sets the title to "Work", unchecks the default box, clicks 905 and idles. Then getCategoriesByName("Work") finds the saved row. With the helper, the same four things happen in the same order, because clickMenuItem(905) clicks and then calls the idle helper before edit() returns. For the delete step, today's sequence is click 907, idle, find the fragment by DialogFragmentDeleteCategory.tagFor(7), check the message, click PositiveButton, idle, assert. The new lines keep that sequence exactly; they only name the two idles and the one menu click through the helpers.

Nothing outside the file depends on these private methods, and the name clickMenuItem cannot clash with the Robolectric shadow's method of the same name, because that one is always reached through shadowOf(activity). The imports of Looper and shadowOf are still needed, now inside the helpers. The header comment stays true: edit() still clicks item 905 and idles the looper before returning. The comment on the 907 click still describes what happens.

No assertion is dropped or loosened. Every check in both tests runs against the same state as before. The second test reaches the helpers only through edit(), so its counts and names are read after the same idles.

@@ -56,7 +56,19 @@
     private void edit(String name, boolean isDefault) {
         ((EditText) activity.findViewById(R.id.EditCategory_TitleField)).setText(name);
         ((CheckBox) activity.findViewById(R.id.EditCategory_IsDefaultField)).setChecked(isDefault);
-        shadowOf(activity).clickMenuItem(905);
+        clickMenuItem(905);
+    }
+
+    /**
+     * Clicks the menu item with the given id, then idles the main looper so whatever the click
+     * posted has run before the test reads the database or looks up a fragment.
+     */
+    private void clickMenuItem(int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -94,14 +106,13 @@
 
         activity.selectItem(work.getId());
         // Clicking 907 on the selected category opens the delete dialog, looked up by its tag.
-        shadowOf(activity).clickMenuItem(907);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickMenuItem(907);
         DialogFragmentDeleteCategory dialog = (DialogFragmentDeleteCategory) activity.getSupportFragmentManager()
                 .findFragmentByTag(DialogFragmentDeleteCategory.tagFor(7));
         // The message names the category by its current name, Office.
         assertTrue(((TextView) dialog.getView().findViewById(R.id.message)).getText().toString().contains("Office"));
         dialog.getView().findViewById(R.id.PositiveButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(db.getCategory(work.getId()));
         // After the deletion the details pane is no longer shown.
         assertFalse(activity.isDetailsShown());
